Both system update paths start installing whatever file they are given without first checking that it is a usable package. For the recovery path, an empty or unreadable package means the device still reboots into recovery and only fails there. For the A/B path, an empty package gets staged and handed to the update service, and the call reports success. When the rename fails, a package too large for the free space on /data is still copied until the copy breaks. Both paths should refuse an unusable package up front, and the A/B copy should not start without room for it. Each refusal should return false with a logged reason.

Today updateSystem reads two system properties and sends the file to either updateSystemAB or updateSystemRecovery. updateSystemTest goes straight to updateSystemRecovery. The recovery worker calls RecoverySystem.installPackage right away, inside a try that only catches IOException. The A/B worker logs the absolute path and checks sys.elmeno.updating. It then moves or copies the package into /data/ota_package, runs chmod 770, starts StateListenService and returns true. Neither worker looks at the file itself before acting on it.

This matters most on the recovery side. installPackage hands the path to recovery and reboots, so on success the next log line may never run. A zero-length or unreadable package is therefore only found out after the device has already gone down. Depending on the platform version, installPackage probably does not check for itself that the file has content. A null file is worse: it probably fails with a NullPointerException, and since only IOException is caught, that exception escapes to the caller. OSUpdater and SettingsActivity call these methods and use the boolean (or ignore it), so a thrown exception is not what they expect.

On the A/B side, a missing file already ends in false. It only gets there by accident, though: renameTo fails, Files.copy throws, and the generic catch logs "updateSystemAB error=" plus the exception message. An empty file is not caught at all. It is renamed into place, chmodded, and passed to the service, and the method returns true, because true only means the service was started. The service then works on a package that cannot succeed.

The copy step has a second gap. When renameTo fails, which is the normal case when the package comes from another filesystem such as external storage, Files.copy writes the whole package into /data. Nothing checks that /data can hold it. If it cannot, the copy throws partway, the method returns false through the generic catch, and a partial update_ab.zip may be left behind on a nearly full data partition.

So I want one shared pre-flight check for the package and a space check just before the copy. The package check belongs in a private helper that both workers call first. It needs to return false for each of these: a null file, a path that does not exist, something that is not a regular file, a file the process cannot read, and a file whose length is not greater than zero. Each case gets its own log line, so the log says exactly why the update was refused. When everything passes, it logs the path and size.

I put the check inside updateSystemRecovery and updateSystemAB rather than in updateSystem. updateSystemTest calls the recovery worker directly, and both workers are public, so checking only in the dispatcher would leave those entry points open. With the check in the workers, every route gets the same guarantee, including the one SettingsActivity uses. In the A/B worker, the check goes first inside the try, before the log line that calls file.getAbsolutePath(). A null file then produces a clear refusal instead of a NullPointerException message in the catch. In the recovery worker, it goes before the try, so a null file returns false instead of throwing.

For the space check, I considered checking free space before every A/B update. A successful renameTo within the same filesystem needs no extra space, though, and refusing there would wrongly block updates whose package already sits on /data. So the check runs only after renameTo has returned false, right before Files.copy. By then the old destFile has already been deleted, so the space it used counts as free, which is correct.

The required space is the package length plus a reserve, so a copy that only just fits does not leave the data partition completely full while the update runs. I use a reserve of 50 MB, held in a private constant so it is easy to find and tune. The helper reads getUsableSpace on the destination's parent directory, because that is the space the calling process can actually write.

One edge case is a destination directory that does not exist, or that has no parent. getUsableSpace returns 0 for a missing path, so the helper would report "not enough space" when the real problem is the missing directory. In that case the helper logs that it cannot check and returns true. Files.copy then fails as it does today and the generic catch returns false. That keeps the existing failure for a missing /data/ota_package instead of hiding it behind a wrong reason.

Here is an example. Take an empty file at /sdcard/update.zip on a device without A/B. Today updateSystem sends it to updateSystemRecovery, installPackage is called, and the device probably reboots into recovery, which then rejects the package. With the new code, the helper sees a length of 0, logs "系统升级包大小为0 file=/sdcard/update.zip", the worker logs the refusal, and the method returns false without touching recovery. On an A/B device the same file today ends with the service started and true returned. With the new code it returns false before anything is staged.

A second example: a package of 1.5 GB on external storage, an A/B device, and 1 GB usable on /data. Today renameTo fails across filesystems, Files.copy starts, runs out of space, throws, and the method returns false with only the exception message. With the new code, required is 1.5 GB plus 50 MB, usable is 1 GB, and the helper logs both numbers and returns false. The worker then logs "ab 系统升级目录空间不足，返回" and returns false before writing anything.

Callers see the same return type and the same meaning of true. The differences are all on the false side. Some inputs that used to be accepted, or that used to throw, now return false. A null file passed to the recovery path returns false instead of throwing. A valid package goes through both paths in exactly the same order as before. The in-progress property check, the chmod, the intent extras and the service start do not change.

Two comments need updating. The class header should say that both paths check the package first and that the A/B copy checks free space. The comment above the final return true in updateSystemAB lists the in-progress check and an exception as the only ways to get false, and it now has to include the package check and the space check as well.

A test should cover each package rejection in checkUpdatePackage: null, missing, a directory, unreadable and zero length. It should also confirm that a small non-empty readable file passes. For the A/B path, it should check that a source on another filesystem with too little usable space returns false and creates no update_ab.zip. It should also check that a package already inside /data/ota_package never reaches the space check.

@@ -3,8 +3,10 @@
  * system update package. The status bar is toggled with a window flag plus a custom broadcast.
  * updateSystem reads system properties to pick the update path. An A/B update stages the package
  * under /data/ota_package and hands it to StateListenService; otherwise RecoverySystem installs it
- * through recovery. Both update paths report failure by logging and returning false rather than
- * throwing.
+ * through recovery. Before either path acts, the package is checked to exist, be a readable
+ * regular file and be non-empty; when the A/B path has to copy the package it also checks that
+ * /data has room for it. Both update paths report failure by logging and returning false rather
+ * than throwing.
  */
 package com.ixnevik.master.sdk.util;
 
@@ -31,6 +33,11 @@
 public class SystemUtils
 {
     /**
+     * A/B 升级包复制到 /data 时额外保留的空间，避免把 /data 分区写满
+     */
+    private static final long AB_COPY_RESERVE_BYTES = 50L * 1024 * 1024;
+
+    /**
      * 显示状态栏
      *
      * @param activity
@@ -101,6 +108,12 @@
 
     public static boolean updateSystemRecovery(Context c, File file)
     {
+        // Refuse an unusable package here, before installPackage reboots into recovery.
+        if (!checkUpdatePackage(file))
+        {
+            LogUtils.log("recovery 系统升级包检查未通过，返回");
+            return false;
+        }
         try
         {
             LogUtils.log("正在进行recovery系统升级");
@@ -122,6 +135,11 @@
     {
         try
         {
+            if (!checkUpdatePackage(file))
+            {
+                LogUtils.log(" ab 系统升级包检查未通过，返回");
+                return false;
+            }
             LogUtils.log("正在进行ab系统升级 file=" + file.getAbsolutePath());
 
             File destFile = new File("/data/ota_package/update_ab.zip");
@@ -144,6 +162,12 @@
                 if (!file.renameTo(destFile))
                 {
                     LogUtils.log(" file.renameTo=false");
+                    // A copy needs the whole package to fit on the destination partition.
+                    if (!hasSpaceForCopy(file, destFile))
+                    {
+                        LogUtils.log(" ab 系统升级目录空间不足，返回");
+                        return false;
+                    }
                     Files.copy(Paths.get(file.getAbsolutePath()), Paths.get(destFile.getAbsolutePath()));
                 }
                 file = destFile;
@@ -173,8 +197,71 @@
             return false;
         }
 
-        // Reached only when no exception occurred; the in-progress check and an exception return
-        // false.
+        // Reached only when no exception occurred; the package check, the in-progress check, the
+        // space check and an exception return false.
         return true;
     }
+
+    /**
+     * Checks that the update package can be handed to an installer: it must be given, exist as a
+     * regular file, be readable and be non-empty. Each failure is logged with its reason.
+     *
+     * @param file the update package
+     * @return true if the package passes every check
+     */
+    private static boolean checkUpdatePackage(File file)
+    {
+        if (file == null)
+        {
+            LogUtils.log("系统升级包为空");
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists())
+        {
+            LogUtils.log("系统升级包不存在 file=" + path);
+            return false;
+        }
+        if (!file.isFile())
+        {
+            LogUtils.log("系统升级包不是文件 file=" + path);
+            return false;
+        }
+        if (!file.canRead())
+        {
+            LogUtils.log("系统升级包不可读 file=" + path);
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0)
+        {
+            LogUtils.log("系统升级包大小为0 file=" + path);
+            return false;
+        }
+        LogUtils.log("系统升级包检查通过 file=" + path + " size=" + length);
+        return true;
+    }
+
+    /**
+     * Checks that the directory of dest has enough usable space to hold a copy of source plus
+     * AB_COPY_RESERVE_BYTES. If the directory is missing the space cannot be measured, so the
+     * check passes and the copy itself reports the failure.
+     *
+     * @param source the package to be copied
+     * @param dest   the target file of the copy
+     * @return false only when the usable space is known to be too small
+     */
+    private static boolean hasSpaceForCopy(File source, File dest)
+    {
+        File dir = dest.getParentFile();
+        if (dir == null || !dir.exists())
+        {
+            LogUtils.log("升级目录不存在，无法检查剩余空间 dir=" + dir);
+            return true;
+        }
+        long required = source.length() + AB_COPY_RESERVE_BYTES;
+        long usable = dir.getUsableSpace();
+        LogUtils.log("ab 升级目录剩余空间 usable=" + usable + " required=" + required);
+        return usable >= required;
+    }
 }
